A tap can still be reported as a click on a mesh cluster line that has been taken off the overlay, because hit testing relies on an outdated list of drawn lines. Only lines shown in the last frame and still set should be clickable, so users never select something that is gone.

hitTestClusters copies visibleLines, reverses the copy and hands it to each active renderer in turn until one reports a hit. That list is only as fresh as the last frame that refilled it, and nothing compares it with lineStrokes, the map the lines are drawn from. MapView builds the overlay and hands it out through getLocationLayer, so lines are probably replaced from outside at any moment between frames. A finger lifted in that gap is tested against lines the overlay no longer holds.

There is a second, longer-lived cause in onRender. visibleLines.clear() sits inside the block that runs only when there are active renderers and lineStrokes is not empty. A frame with no lines therefore draws nothing but leaves the previous list in place, so it no longer describes the last frame at all.

Take A and B drawn with ascending priority. If the map is then replaced by one holding only B, a touch before the next frame passes [B, A] today; keeping only keys of lineStrokes makes it [B]. If instead a frame runs with no lines and A and B are set again before a touch, the present code passes [B, A] though neither is on screen. Filtering alone would not help there, since both are keys again; emptying the list at every frame gives []. Both parts are needed.

I could empty visibleLines whenever the lines change, but then a line that stays set and is still on screen would ignore touches until the next frame. Filtering the copy at touch time avoids that, keeps the descending order, and leaves visibleLines itself alone. Newly set lines still become clickable only once drawn. A renderer may now get an empty list more often; handleClick should simply report no hit, which is worth checking. Tests should pin down both sequences above, plus a retained line staying clickable right after a replacement. The class comment also has to say that removed lines are left out.

@@ -3,9 +3,10 @@
  * map into a click on the nearest cluster. setLines supplies a map from each line's info to its
  * stroke painters. Every frame, onRender copies the camera, keeps only the visible lines, sorts
  * them by priority and hands each line and painter to every active renderer. onTouchEvent then
- * hit-tests using that camera copy and the sorted visible list from the last frame. Rendering,
- * touch handling and the line and renderer mutators all synchronize on the overlay, so lines and
- * renderers never change partway through a frame or a hit test.
+ * hit-tests using that camera copy and the sorted visible list from the last frame, leaving out
+ * lines that have since been removed. Rendering, touch handling and the line and renderer mutators
+ * all synchronize on the overlay, so lines and renderers never change partway through a frame or a
+ * hit test.
  */
 package map.overlay.meshcluster;
 
@@ -83,6 +84,9 @@
         // keeps the first, i.e. higher-priority, line.
         List descendingLines = new ArrayList(visibleLines);
         Collections.reverse(descendingLines);
+        // The list dates from the last frame; lines taken out by clearLines or setLines since then
+        // must no longer receive clicks.
+        descendingLines.retainAll(lineStrokes.keySet());
         // The first renderer that reports a hit consumes the touch, and later renderers are not
         // asked.
         for (MeshClusterRenderer renderer : (List<MeshClusterRenderer>) activeRenderers) {
@@ -107,8 +111,10 @@
         // frame.
         activeRenderers.clear();
         activeRenderers.addAll(registeredRenderers);
+        // Emptied on every frame, even when nothing is drawn, so touch handling never sees lines
+        // from an earlier frame.
+        visibleLines.clear();
         if (activeRenderers != null && !activeRenderers.isEmpty() && lineStrokes != null && !lineStrokes.isEmpty()) {
-            visibleLines.clear();
             visibleLines.addAll(lineStrokes.keySet());
             Iterator visibleLineIt = visibleLines.iterator();
             while (visibleLineIt.hasNext()) {
